In the draw mode, the bitmap drawn over the content can only be moved sideways. The horizontal offset comes from the constructor, but the vertical component of the translation is always zero. A caller that needs the overlay a few pixels lower, or in both directions at once, has no way to ask for it.

Please make it possible to give the draw mode a vertical offset as well as the horizontal one. Existing callers that pass only a horizontal offset must keep exactly today's drawing, and the frame-callback mode must not change at all.

In mode 0, invoke draws the content first. It then saves the draw state's size and canvas, translates through the TransformScope, applies the pivot transform, draws the bitmap with DrawingHelpers.draw, and restores the state in a finally block. The translation is `transform.translate(this.step, 0.0F)`, so the second argument is the literal 0.0F. Whatever the caller wants, the bitmap moves only along the first axis. Since the first argument is the horizontal offset, as the class comment and the mode 0 constructor doc both say, the second is almost certainly the vertical one. The draw path already performs a two-dimensional translation and then throws one dimension away.

The cause is simply that the class has one float slot, `step`, and mode 1 also uses it as the divisor for elapsed frame time. The constructor for mode 0 takes a single float and stores it there. There is nowhere to keep a second offset, so the vertical component was hard-coded.

I can see two ways to carry the extra value. The first is to reuse one of the Object fields, `source` or `target`, and box a Float into it. Both are already taken in mode 0 by the BitmapResult and the DrawSource, so that does not work without a wrapper object, and a wrapper would make the casts at the top of the case even harder to read. The second is a dedicated float field next to `step`. The class already documents that field meaning depends on mode, so one more public final float, named `verticalStep` to match `step`, fits the existing shape. It avoids boxing on every draw and keeps the casts as they are.

For the public surface, I want the current three-argument mode 0 constructor to stay exactly as callers use it today. I will add a four-argument constructor taking (step, verticalStep, image, imageDecoder) that holds the real assignments. The old constructor delegates to it with 0.0F for the vertical offset. The two overloads differ in arity, so nothing becomes ambiguous. The mode 1 constructor is (AnimationRunner, float, Function1), whose first parameter type differs from both, so it is not affected by overload resolution either.

Because the field is final, every constructor path must assign it. The delegating mode 0 constructor gets it through `this(...)`. The mode 1 constructor has to set it explicitly, and I will set it to 0.0F there and document that mode 1 does not use it. Any other value would suggest a meaning it does not have.

The change in invoke itself is a single argument, `this.verticalStep` in place of `0.0F`. The translation stays inside the same try block after `save()`, so the finally block with `Messages2.restoreDrawState(drawState, previousSize)` still undoes it. A vertical shift cannot leak into whatever draws after this callback, which is the same guarantee the horizontal shift has now. The pivot lines after it translate by `Float.intBitsToFloat(0)` and back, and nothing there depends on the offset, so their comment stays accurate.

As an example, take a mode 0 Transformer built with the old constructor and step 12. Today the callback translates by (12, 0) and draws the bitmap. After the change the old constructor passes 0.0F through, so the translation is still (12, 0) and the drawing is identical. With the new constructor and step 12, verticalStep 5, the translation becomes (12, 5). With step 0 and verticalStep -8, it becomes (0, -8), which moves the bitmap upward. The current code cannot express that at all.

Mode 1 is untouched in behaviour. Its case reads only `this.step`, `source` and `target`, and the new field is never consulted there. Its elapsed-time division still gives, for example, 16,000,000 ns with step 2 becoming 8,000,000 ns, and step 0 still evaluates at full duration. The new field holds 0.0F in that mode purely to satisfy the final-field rule.

I considered edge cases. A negative vertical offset is meaningful and needs no special handling, because it shifts the bitmap the other way, just as a negative `step` already does. A zero vertical offset reproduces today's call exactly, which is what makes the delegating constructor safe. NaN or infinite offsets would produce a broken translation. That is equally true of `step` today, and validating inputs is a separate concern from this feature, so I will not add checks the horizontal offset does not have.

Some comments become false or incomplete. The class header says mode 0 draws a bitmap "shifted horizontally by step", and I will extend it to mention the vertical offset and that the field is unused in mode 1. The mode 0 constructor doc currently says only that step is the horizontal offset. I will reword it to say the bitmap is not shifted vertically, and give the new constructor its own doc. The new field gets a short doc saying which mode uses it. I will also put a brief comment above the translate call saying both offsets are applied together before the pivot transform.

Nothing else in the file needs to change. The draw helper call, the restore call and the animation code all stay as they are. Callers that construct the class today keep compiling because the three-argument signature is preserved. The new field is additive, so any code reading `mode`, `step`, `source` or `target` sees the same values as before.

A test should pin down three things. First, a mode 0 instance from the three-argument constructor translates by (step, 0) and exposes verticalStep as 0. Second, the four-argument constructor passes both values to the translate call in that order, for example (12, 5), while mode stays 0 and source and target are the given image and decoder. Third, a mode 1 instance has verticalStep 0 and its delta reporting is unchanged. For the draw cases, a recording canvas or transform double would capture the translate arguments and confirm that the restore still runs after the bitmap is drawn.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two behaviors chosen by the constructor. In mode 0 it is a draw callback that
- * draws the content, then draws a bitmap shifted horizontally by step. In mode 1 it is a frame
- * callback that advances an animation and reports the change in value. source, target and step
- * hold the per-mode arguments, so each field's type depends on mode.
+ * draws the content, then draws a bitmap shifted horizontally by step and vertically by
+ * verticalStep. In mode 1 it is a frame callback that advances an animation and reports the
+ * change in value. source, target and step hold the per-mode arguments, so each field's type
+ * depends on mode; verticalStep is only used in mode 0 and is 0 in mode 1.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class Transformer implements Function1 {
     public final int mode;
     public final float step;
+    /**
+     * Vertical offset for the bitmap draw in mode 0. Always 0 in mode 1, where it is unused.
+     */
+    public final float verticalStep;
     public final Object source;
     public final Object target;
 
@@ -32,7 +37,8 @@
                 drawState.getCanvas().save();
                 try {
                     TransformScope transform = (TransformScope) drawState.transform;
-                    transform.translate(this.step, 0.0F);
+                    // Both offsets are applied in one translation, before the pivot transform.
+                    transform.translate(this.step, this.verticalStep);
                     DrawCanvas canvas = ((DrawState) transform.context).getCanvas();
                     // intBitsToFloat(0) is 0.0f, so this translates by zero, applies the pivot
                     // transform, and translates back with the pivot at the origin.
@@ -86,12 +92,23 @@
     }
 
     /**
-     * Mode 0 constructor: step is the horizontal offset for the bitmap draw.
+     * Mode 0 constructor: step is the horizontal offset for the bitmap draw, which is not shifted
+     * vertically.
      */
     public Transformer(float step, BitmapResult image, DrawSource imageDecoder) {
+        this(step, 0.0F, image, imageDecoder);
+    }
+
+    /**
+     * Mode 0 constructor with a vertical offset: step shifts the bitmap horizontally and
+     * verticalStep shifts it vertically, both applied in the same translation before the pivot
+     * transform.
+     */
+    public Transformer(float step, float verticalStep, BitmapResult image, DrawSource imageDecoder) {
         this.mode = 0;
 
         this.step = step;
+        this.verticalStep = verticalStep;
         this.source = image;
         this.target = imageDecoder;
     }
@@ -105,6 +122,7 @@
 
         this.source = anim;
         this.step = step;
+        this.verticalStep = 0.0F;
         this.target = onVelocityChange;
     }
 }
